The Favourite table can be filled, searched by name and pruned, but there is no way to read back what it holds. A favourites screen would have to already know every name to look it up. I want a way to list all favourites, as id and name pairs in table order, the same way History can already be listed.

Right now getHistory is the only method that reads a whole table. It opens a readable handle into the static DB field and runs "SELECT * FROM " plus tableName. Each cursor row becomes a History built from column 0 (the id) and column 1 (FNAME), and the list comes back with the handle still open. For Favourite there are only InsertFavourite, getIDFavourite and removeFavourite. getIDFavourite needs a name the caller already has. It also queries DB directly, so it only works if some other call left a handle open. Nothing enumerates the rows, so a caller cannot show the stored favourites at all.

The obvious fix is a second copy of getHistory pointed at tableName1. The Favourite schema mirrors History: id INTEGER PRIMARY KEY followed by one non-null text column. So the same positional reads of column 0 and column 1 apply, and duplicating fifteen lines would work. I would rather move the loop into one private method that takes the table name, and have both public listing methods delegate to it. The two tables then cannot drift apart in how they are read. I keep History as the row type for favourites too. It is already an (id, name) pair, and inventing a second identical class would add nothing.

getHistory's behaviour has to stay exactly as it is. The shared method still opens the handle with getReadableDatabase, keeps the null check around the loop, closes the cursor after it and leaves DB open. It also still assigns each row to the currentHistory field, as getHistory does today, because other code in the package may read that field. The doc comment on getHistory stays true, since it still returns every History row in table order, or an empty list. The new favourites method gets the matching comment. Because the helper reads columns by position and the query names no columns, it only works for tables shaped like these two. I say so in its comment. Callers always pass one of the two table-name fields, never user input.

Here is an example. Suppose the Favourite table holds star with id 1 and moon with id 2. Today a caller can get "1" from getIDFavourite("star"), but only if it already knows the word "star" and DB happens to be open. There is no call that yields both rows. With the new method, the same table gives a list of two pairs, ("1", "star") followed by ("2", "moon"). An empty Favourite table gives an empty list instead of null. As with getHistory, the handle stays open afterwards, so a following getIDFavourite call works.

A test should insert a few favourites and check that listing them returns one pair per row, in insertion order, with the ids getIDFavourite reports. It should check that an empty table yields an empty list. It should also check that getHistory still returns only History rows, so the two listings never mix tables.

@@ -92,20 +92,15 @@
      * the table has no rows; the handle is left open.
      */
     public ArrayList<History> getHistory() {
-        DB = this.getReadableDatabase();
-        ArrayList<History> photos = new ArrayList<History>();
-        String query = "SELECT * FROM " + tableName;
-        Cursor c = DB.rawQuery(query, null);
-        if (c != null) {
-            while (c.moveToNext()) {
-                // Column 0 is id, column 1 is FNAME.
-                currentHistory = new History(c.getString(0), c.getString(1));
-                photos.add(currentHistory);
-            }
-        }
-        c.close();
-        return photos;
-
+        return readRows(tableName);
+    }
+
+    /**
+     * Returns every Favourite row in table order as History(id, name) pairs, or an empty list when
+     * the table has no rows; the handle is left open.
+     */
+    public ArrayList<History> getFavourite() {
+        return readRows(tableName1);
     }
 
     /**
@@ -192,6 +187,26 @@
     }
 
     /**
+     * Reads every row of a table shaped like History or Favourite (id first, name second) in table
+     * order, leaving the handle open.
+     */
+    private ArrayList<History> readRows(String table) {
+        DB = this.getReadableDatabase();
+        ArrayList<History> rows = new ArrayList<History>();
+        String query = "SELECT * FROM " + table;
+        Cursor c = DB.rawQuery(query, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                // Column 0 is id, column 1 is the name column (FNAME or LNAME).
+                currentHistory = new History(c.getString(0), c.getString(1));
+                rows.add(currentHistory);
+            }
+        }
+        c.close();
+        return rows;
+    }
+
+    /**
      * Copies only when no database file exists yet, so an existing file is never replaced by the
      * asset; a failed copy becomes a RuntimeException. NO_LOCALIZED_COLLATORS opens the file
      * without setting up locale collation.
